Periodic ordering with a monthly supply frequency (type B) never fires on the date when the configured supply day does not exist in the current month. A supply day of 31 is silently skipped in February, April, June, September and November, and a supply day of 29 or 30 is skipped in February. Items set up that way go without a scheduled advice for that whole month unless stock drops to the urgent buffer. A monthly supply day past the end of a shorter month should fall on that month's last day. The date check should also be testable against a fixed date instead of only "now".

The date part of `needCreateAdvise` runs only when usable stock is above the urgent buffer. It reads the current date through `Calendar.getInstance()`. For supply type "A" it maps the stored weekday with `transWeekDay`, where 1 means Monday and 7 means Sunday, onto `Calendar.DAY_OF_WEEK`, where Sunday is 1. For type "B" it compares the stored `supplyday` directly with `Calendar.DAY_OF_MONTH`. The existing comment admits the consequence: a supply day of 31 never matches in shorter months. The same holds for 30 in February, and for 29 in February of a non-leap year.

That comment describes a defect, not a design choice. Someone who configures "supply on the 31st" almost certainly means "at the end of every month". As it stands, the periodic trigger disappears for five months of the year. Replenishment then depends only on the urgent-days check, which fires later and with less stock left. The fix is to clamp the monthly supply day to the length of the current month. When the stored day is larger than the month has days, the last day of the month counts as the supply day.

I am rewriting the date handling on `java.time` instead of patching the `Calendar` arithmetic. `LocalDate.lengthOfMonth()` gives the clamp bound directly. `LocalDate.getDayOfWeek().getValue()` already numbers days 1 for Monday through 7 for Sunday, the same numbering the weekly supply day uses. That makes the hand-written `transWeekDay` switch unnecessary. Keeping `Calendar` would mean calling `getActualMaximum(Calendar.DAY_OF_MONTH)` and keeping the switch, which is more code for the same result. The weekly branch becomes a helper, `isWeeklySupplyDay`, that compares `supplyDay` with the ISO day value. The monthly branch becomes `isMonthlySupplyDay`, which checks that the stored day lies in 1..31 and then compares `Math.min(supplyDay, date.lengthOfMonth())` with the day of month.

The range check matters for the edge cases. Today a stored day of 0, a negative value, or something like 40 never matches, because `DAY_OF_MONTH` is always between 1 and 31. Without a guard, clamping would turn 40 into "last day of the month" and quietly start raising advices for bad data. So values outside 1..31 keep returning false, behind a `MAX_MONTH_DAY` constant. On the weekly side, values outside 1..7 still never match, because no ISO weekday has such a value. This is the same outcome the -1 sentinel of `transWeekDay` gave.

The second part is making the date testable. The only way to exercise the month-end rule today is to run on a real 28th, 30th or 31st. I am giving the class a `Clock` field with two constructors. The no-arg constructor uses `Clock.systemDefaultZone()`, and a second one accepts a `Clock`. `LocalDate.now(clock)` with the system default zone yields the same calendar date `Calendar.getInstance()` did, since both use the default time zone. The plan step creates the strategy with `new InvPlanPeriodicStrategy()`, so it keeps working unchanged and keeps judging "today" as before. I am leaving out a null guard on the clock parameter. That is a separate concern and not part of this task.

A few worked examples. With type "B", supply day 31 and the date 2023-02-28, the present code compares 31 with 28 and returns false, and no dated advice is raised all February. The new code computes `Math.min(31, 28)` = 28, which equals the day of month, so it returns true. On 2024-04-30 with the same setting, the old result is false and the new result is true. With supply day 30 on 2024-02-29, the month length is 29, so the effective day is 29 and the check is true. On 2024-02-28 it is false. In a 31-day month such as January, supply day 31 matches only on the 31st, and supply day 29 matches only on the 29th. Nothing changes there, because the clamp only applies when the stored day exceeds the month length.

For the weekly branch, take supply day 3 on a Wednesday. The old code maps 3 to 4 and compares it with `Calendar.WEDNESDAY`, which is 4, so the result is true. The new code compares 3 with `DayOfWeek.WEDNESDAY.getValue()`, which is 3, also true. Supply day 7 on a Sunday was 1 == 1 before and is 7 == 7 now. The weekly behaviour is identical for every input. The old comment mentioned locale, but `DAY_OF_WEEK` values are fixed constants in `Calendar`, so weekday matching never depended on locale either way.

Nothing else in the method moves. The urgent-buffer comparison still comes first and still returns true at or below `dailyconsume` times `urgentinvdays`. Unknown supply types still fall through to false. `calcOrderQty` is untouched and keeps its documented negative result when stock exceeds the target. The header comment at the top of the file needs a clause about the month-end fallback. The inline comment about the date source must stop saying it always uses the current date and must no longer mention locale. The "compared as stored" comment becomes false and goes away. The `java.util.Calendar` import is replaced by `java.time.Clock` and `java.time.LocalDate`.

The visible behaviour change for callers is deliberate. Configurations with a monthly supply day of 29, 30 or 31 now produce a dated advice on the last day of every shorter month, where before they produced none. That can create additional purchase demand on those dates. That is the point of the task, but it should be called out to whoever reviews planning output.

Tests should build the strategy with `Clock.fixed` at specific instants in a fixed zone. They should pin down these cases: supply day 31 on 2023-02-28 and 2024-04-30 returns true; supply day 31 on 2023-02-27 returns false; supply day 29 on 2023-02-28 returns true, and on 2024-02-28 returns false because February 2024 has 29 days; supply day 32 and supply day 0 never match on any date. For the weekly branch, they should check that each value 1..7 matches exactly one weekday and that 8 matches none. They should also confirm that usable stock at or below the urgent buffer still returns true regardless of the clock.

@@ -1,13 +1,14 @@
 /*
  * Periodic ordering: an advice is due when usable stock is at or below the urgent buffer (daily
  * consumption times urgent days), or otherwise when today is the configured supply day, weekly for
- * type A or monthly for type B. The order quantity refills stock to daily consumption times target
- * days.
+ * type A or monthly for type B. A monthly supply day past the end of a shorter month falls on that
+ * month's last day. The order quantity refills stock to daily consumption times target days.
  */
 package kd.scmc.invp.business.step.strategy;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
+import java.time.Clock;
+import java.time.LocalDate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -15,6 +16,24 @@
  * 定期订购点
  */
 public class InvPlanPeriodicStrategy implements IInvPlanStrategy {
+    /**
+     * Largest day of month a monthly supply day may hold
+     */
+    private static final int MAX_MONTH_DAY = 31;
+
+    private final Clock clock;
+
+    public InvPlanPeriodicStrategy() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * @param clock source of the current date used to decide whether today is the supply day
+     */
+    public InvPlanPeriodicStrategy(Clock clock) {
+        this.clock = clock;
+    }
+
     @Override
     public BigDecimal calcOrderQty(BigDecimal usableBaseQty, DynamicObject invLevelEntryInfo) {
         //日消耗量
@@ -40,50 +59,36 @@
         String supplyType = invLevelEntryInfo.getString("supplytype");
         //供货日
         int supplyDay = invLevelEntryInfo.getInt("supplyday");
-        // The day is taken from the current date in the default time zone and locale, so the
-        // answer depends on when the check runs.
-        Calendar calendar = Calendar.getInstance();
+        // The day is taken from the strategy's clock, by default the current date in the default
+        // time zone, so the answer depends on when the check runs.
+        LocalDate today = LocalDate.now(clock);
         if ("A".equals(supplyType)) {
-            int weekDay = transWeekDay(supplyDay);
-            return weekDay ==calendar.get(Calendar.DAY_OF_WEEK);
+            return isWeeklySupplyDay(supplyDay, today);
         }else if ("B".equals(supplyType)){
-            // Month days are compared as stored, so a supply day of 31 never matches in shorter
-            // months.
-            return supplyDay == calendar.get(Calendar.DAY_OF_MONTH);
+            return isMonthlySupplyDay(supplyDay, today);
         }
         // Any other supply type never triggers on the date alone.
         return false;
     }
 
     /**
-     * Transform Week Day (1 = Monday ... 7 = Sunday) to Calendar.DAY_OF_WEEK
+     * Weekly supply day (1 = Monday ... 7 = Sunday) matches the ISO day of week of the date
      */
-    private int transWeekDay(int supplyDay) {
-        int weekDay = -1;
-        // Inputs outside 1..7 leave -1, which no Calendar weekday equals, so no advice is raised.
-        switch(supplyDay) {
-            case 1:
-                weekDay = 2;
-                break;
-            case 2:
-                weekDay = 3;
-                break;
-            case 3:
-                weekDay = 4;
-                break;
-            case 4:
-                weekDay = 5;
-                break;
-            case 5:
-                weekDay = 6;
-                break;
-            case 6:
-                weekDay = 7;
-                break;
-            case 7:
-                weekDay = 1;
+    private boolean isWeeklySupplyDay(int supplyDay, LocalDate date) {
+        // Inputs outside 1..7 match no ISO weekday, so no advice is raised.
+        return supplyDay == date.getDayOfWeek().getValue();
+    }
+
+    /**
+     * Monthly supply day (1 ... 31) matches the day of month of the date; a day beyond the end of
+     * a shorter month falls on its last day instead.
+     */
+    private boolean isMonthlySupplyDay(int supplyDay, LocalDate date) {
+        // Inputs outside 1..31 never match, so no advice is raised.
+        if (supplyDay < 1 || supplyDay > MAX_MONTH_DAY) {
+            return false;
         }
-
-        return weekDay;
+        int effectiveDay = Math.min(supplyDay, date.lengthOfMonth());
+        return effectiveDay == date.getDayOfMonth();
     }
 }
